The workflow state filter's popup only ever offers five states: editable, under review, under approval, under revision and approved. A saved or loaded query can also carry other states, such as archived, draft or new. Those states then restrict the results and appear in the button caption, but they never show up in the popup, so the user cannot see them there or untick them. The only way out is to remove the whole filter.

The popup should also list any selected state it does not normally offer, already ticked, so it can be cleared like any other. A state with no localized title should show a readable label, not an empty one.

Today `createEditor` builds a fixed list of five states with `Arrays.asList`, and every new popup hands that list to `MultipleSelectionPanel`, along with the current `selectedStates`. The selection itself comes from three places: the constructor (empty), the panel's `setSelected` callback, and `loadFromQuery`. The last one copies whatever `query.getState().getWorkflowStates()` returns, with no filtering. The comment above the fixed list already admits that other states can arrive from a query and says they "still get a title from getStateTitle". That covers the caption, but nothing covers the popup.

So the gap is concrete. Suppose a query is loaded with ARCHIVED and APPROVED. `setSelectedStates` then writes a caption of the filter name followed by the archived and approved titles, and turns on the highlight. `apply` passes both states to `withWorkflowStates`. When the user opens the popup, though, only five check boxes appear, and Approved is the only one ticked. Archived narrows the results but is nowhere among the options. What happens on the next toggle depends on how the panel builds its selection. It probably builds it from the options it shows, in which case the first click quietly drops ARCHIVED. If it doesn't, ARCHIVED can never be removed. Either way the popup and the filter disagree.

I want the popup to offer the five usual states in their current order, followed by every selected state that is not among them, in selection order and without duplicates. With the example above the popup shows six rows: the five usual ones with Approved ticked, then Archived ticked. Unticking Archived hands the panel's selection to `setSelectedStates`, which probably yields just APPROVED. The caption shrinks to the name and the approved title, and a change fires, exactly as for any other toggle. The next time the popup opens, Archived is gone, because it is no longer selected.

That relies on something the field comment states: the editor is built once, but each click calls `createEditor` again. The list of options can therefore be computed inside `createEditor` from the current `selectedStates`, and it is always fresh. I am putting that computation in a small private helper, `getAvailableStates`. It starts from a copy of the fixed list and appends each selected state that the copy does not contain yet. The `contains` check also handles a query that lists the same extra state twice, so it appears once. The result is assigned to the same local `availableStates`, which is still effectively final, so the anonymous panel subclass captures it as before.

The five fixed states move out of the method into a static final `OFFERED_STATES` field built with `List.of`. That makes "what we always offer" a named, immutable list with a comment explaining its role, separate from "what we show right now". The file already relies on a recent language level (`var`, `toArray(WorkflowState[]::new)`), so `List.of` is fine. Because it replaces the only `Arrays.asList` call, I drop the `Arrays` import so no unused import is left behind.

One alternative would be to widen the fixed list to every state `getStateTitle` knows about. That would change what ordinary users see in every popup and offer states that were deliberately left out. Another alternative would be to strip unknown states in `loadFromQuery`. That would silently change the meaning of a saved query and break `isApplied`'s promise that the filter reflects the query. Showing extra states only while they are selected keeps the normal popup exactly as it is and makes loaded queries fully editable.

Once an extra state can appear as a row, its label matters. `getStateTitle` maps eight states and returns an empty string from the default branch. Any other state that reaches the popup would show a blank row next to its icon, and it already produces a dangling separator in the caption, such as the name, a colon, an empty title and a comma. I am changing that fallback to return `state.name()`, so an unmapped state reads as its constant name in both the popup and the caption. Every mapped state keeps its localized title, so no existing caption changes unless it contained an unmapped state. The javadoc that promises an empty string has to say the new thing.

The icon in the popup comes from `value.getLargeIconName()`, which is called on whatever value the panel shows. Every `WorkflowState` probably has such a name. That still has to be checked for the states outside the usual five, but no new call is involved.

Three comments become false and need mending. The class header says the popup lists five states as check boxes. The comment above `availableStates` says only these five are offered. The `getStateTitle` javadoc speaks of an empty string. I am rewording each one to match the new behaviour and leaving the rest alone.

Nothing changes for callers. `QueryFilters` still constructs the filter with a context, and `QueryDataProvider` still registers the class as a default filter. The constructor, `apply`, `isApplicable`, `isApplied` and `loadFromQuery` all behave as before. With an empty selection, which is the constructor default and the case for most queries, `getAvailableStates` returns exactly the five states in the old order, so the popup is unchanged for anyone who never loads an unusual query. Selections made purely through the popup can only contain those five, so they never produce extra rows either.

The edge cases are a selection holding only extra states, a selection mixing usual and extra states, and duplicates in a loaded list. In the first case, for example DRAFT alone, the popup shows the five usual rows unticked and then Draft ticked. Unticking it yields an empty list, the caption falls back to the "all" text and the highlight switches off. In the mixed case the usual rows keep their positions and the extras follow in the order the query listed them. Duplicates collapse to a single row, although `selectedStates` itself still holds whatever the query supplied until the user toggles something.

A test should load a query with ARCHIVED and APPROVED and check several things. The options passed to the panel should be the five usual states followed by ARCHIVED. Setting the selection to APPROVED alone should fire a change and update the caption. Reopening the popup should then show only the five usual rows. A second test should confirm that a fresh filter still offers exactly the five states in their old order. A third should check that a state missing from the switch is labelled by its constant name rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Restricts a model query to the workflow states the user picks, shown as a drop-down button whose
- * popup lists five states as check boxes. The selected list is the shared state. The constructor,
+ * popup lists five states as check boxes, plus any other state that is currently selected (for
+ * example one loaded from a saved query) so it can be cleared. The selected list is the shared
+ * state. The constructor,
  * loadFromQuery and each check box toggle all go through setSelectedStates, which rewrites the
  * button caption and highlight and can fire a change. apply then copies the list into the query.
  * An empty list means no restriction.
@@ -8,7 +10,6 @@
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,6 +31,12 @@
 public class WorkflowStateFilter extends AbstractQueryFilter {
 
 	/**
+	 * The states the popup always offers, in display order. Any other state is offered only while
+	 * it is part of the selection, so a query loaded with it can still be narrowed down again.
+	 */
+	private static final List<WorkflowState> OFFERED_STATES = List.of(WorkflowState.EDITABLE, WorkflowState.UNDER_REVIEW, WorkflowState.UNDER_APPROVAL, WorkflowState.UNDER_REVISION, WorkflowState.APPROVED);
+
+	/**
 	 * Built once in the constructor. Each click calls createEditor again, so every popup starts
 	 * from the current selection.
 	 */
@@ -122,9 +129,9 @@
 	}
 
 	private DefaultFilterEditor.EditorPopup createEditor() {
-		// Only these five are offered. Other states loaded from a query still get a title from
-		// getStateTitle.
-		var availableStates = Arrays.asList(WorkflowState.EDITABLE, WorkflowState.UNDER_REVIEW, WorkflowState.UNDER_APPROVAL, WorkflowState.UNDER_REVISION, WorkflowState.APPROVED);
+		// The five offered states always appear. Any other selected state, typically one loaded
+		// from a saved query, is listed after them so it can be seen and cleared.
+		var availableStates = getAvailableStates();
 
 		return new DefaultFilterEditor.EditorPopup() {
 
@@ -157,7 +164,22 @@
 	}
 
 	/**
-	 * Maps a state to its localized title. States not listed here yield an empty string.
+	 * Returns the states to show in the popup: the offered states first, then every selected state
+	 * that is not among them, in selection order and without duplicates.
+	 */
+	private List<WorkflowState> getAvailableStates() {
+		List<WorkflowState> available = new ArrayList<>(OFFERED_STATES);
+		for (WorkflowState state : this.selectedStates) {
+			if (!available.contains(state)) {
+				available.add(state);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Maps a state to its localized title. States not listed here yield their constant name, so
+	 * they never show up as a blank label in the caption or the popup.
 	 */
 	private String getStateTitle(WorkflowState state) {
 		switch (state) {
@@ -180,7 +202,7 @@
 		default:
 			break;
 		}
-		return "";
+		return state.name();
 	}
 
 }
